Every time the vault pager creates a page, it works out again whether its owner is the vault screen, though the owner never changes after the adapter is built. Page creation should skip that repeated work, and the vault screen must still be told of each page.

createFragment runs while the pager is bringing a page in, so it should do only what depends on the position. At present it first tests mOwnerFragment for null, then tests it with instanceof VaultFragment, then casts it, and only then calls onTabClicked. None of that depends on the position. mOwnerFragment is final and set in the constructor, so the answer is the same for every page. The cause is the field's type: it is held as a plain Fragment, which forces each use to rediscover what it really is.

I settle the question once, in the constructor, and keep the result as a VaultFragment that is null when the owner is some other fragment. createFragment then needs a single null check before the call. The saving per page is small, a type test and a cast, but it costs nothing in complexity and the method reads more directly. I could narrow the constructor parameter to VaultFragment and drop the check entirely, but the constructor is public and accepts any Fragment, so that would break a caller that passes another kind. VaultFragment passes itself, so the field is set in the case that matters.

With a VaultFragment owner, createFragment(0) today goes through the null test, the type test and the cast, then calls onTabClicked once; afterwards it goes through one null test and calls onTabClicked once. With a plain Fragment owner, the type test fails today and nothing is reported; afterwards the field is null and nothing is reported either. A null owner needs no separate handling, because instanceof is false for null. The call also stays ahead of the choice of list type, so the order of events is kept.

A test should pin down that a VaultFragment owner gets exactly one onTabClicked per createFragment call, including repeated calls for the same position, and that another Fragment as owner still yields a page without a failed cast.

@@ -16,14 +16,21 @@
 
 public class VaultViewPagerAdapter extends FragmentStateAdapter {
     private final int mTabCount;
-    private final Fragment mOwnerFragment;
+    // The owner as a VaultFragment, or null when the pager is hosted by another kind of fragment.
+    private final VaultFragment mVaultFragment;
     private boolean mAllItemsDisabled;
     private final boolean mIsAnonymousLogin;
 
     public VaultViewPagerAdapter(Fragment fragment, int count, boolean isAnonymousLogin) {
         super(fragment);
         mTabCount = count;
-        mOwnerFragment = fragment;
+        // The owner is fixed for the adapter's lifetime, so its type is resolved here once rather
+        // than on every page creation.
+        if (fragment instanceof VaultFragment) {
+            mVaultFragment = (VaultFragment) fragment;
+        } else {
+            mVaultFragment = null;
+        }
         mIsAnonymousLogin = isAnonymousLogin;
     }
 
@@ -32,9 +39,8 @@
     public Fragment createFragment(int position) {
         // Each page creation is reported to the owning VaultFragment; FragmentStateAdapter creates
         // a page when it is first needed, not on every tab tap.
-        if (mOwnerFragment != null && mOwnerFragment instanceof VaultFragment) {
-            VaultFragment vaultFragment = (VaultFragment) mOwnerFragment;
-            vaultFragment.onTabClicked();
+        if (mVaultFragment != null) {
+            mVaultFragment.onTabClicked();
         }
         // A position outside the handled cases leaves the type null and passes null to
         // ObjectListFragment.instantiate.
